The reflective helpers in the test Phone do not treat the game's class hierarchy alike. Reading a field finds it even when a superclass declares it, but setting a field or calling a method only looks at the object's own class. A test that sets a score or calls a method inherited from a base class fails with a "no such" error, even though the matching read works. Setting fields and calling methods should find members declared anywhere up the class chain, as reading already does, so tests can reach the game's state wherever it is declared.

The test helper talks to Boxit's objects only through reflection, because the game's classes live in the emulator's class loader. It has three helpers for this. `get` walks from `object.getClass()` up through `getSuperclass()`, tries `getDeclaredField(name)` at each level, and only rethrows the `NoSuchFieldException` when it reaches a class with no superclass. `set` does a single `object.getClass().getDeclaredField(name)`. `call` loops over `object.getClass().getDeclaredMethods()` and nothing else. So a field that `get` can read may be one that `set` cannot write, and no inherited method can be called at all.

This matters because the objects the tests poke at are probably subclasses. The game object is whatever `current()` returns, a Displayable, and pause tests both read fields on it and write one, as in `Phone.set(game, "score", 150)`. Take a game class B that extends a base A where A declares `score`. Today `Phone.get(game, "score")` returns the value from A's field, while `Phone.set(game, "score", 150)` throws a RuntimeException wrapping NoSuchFieldException for `score`. Likewise `Phone.call(game, "initgame", c[0])` with `initgame` declared in A throws a RuntimeException wrapping NoSuchMethodException("initgame"). With the change, the set writes A's field and the call invokes A's method, exactly as a read already finds A's field.

The code already shows how to search, in `get`. Instead of copying that loop into `set`, I move it into one private helper that returns the accessible `Field`. Then `get` and `set` each become a single line inside their existing try and catch. Both find the same field by the same rule: the nearest declaration wins, so a field shadowed in a subclass is read and written at the same level. The helper rethrows `NoSuchFieldException` as it does now, and the callers keep wrapping it in a RuntimeException. A missing field fails the same way it fails today.

For `call` I wrap the existing scan of declared methods in an outer loop over the class chain. It runs while `c != null`, so it also covers `Object`. The first match by name and parameter count wins, and the subclass is searched first. An override is therefore called in preference to the method it overrides. This matches what ordinary virtual dispatch would pick anyway, since `m.invoke` on an overridden method dispatches to the override regardless. If nothing matches anywhere, it still throws `NoSuchMethodException(name)` wrapped the same way, and exceptions from the invoked method still come out wrapped by the same catch.

I keep matching by parameter count alone. Matching by argument types would be stricter, but callers pass boxed values such as `c[0]` to methods that take primitives. `isAssignableFrom` would reject those without extra unboxing rules, and nothing in the tests needs to pick between overloads of equal arity. Searching superclasses does widen one edge case. An overload with the same arity in a base class can now be found where before the call failed. But the subclass is searched first, so every call that works today still resolves to the same method.

Existing callers see no difference. Every field or method they use today is found on the first iteration at the object's own class, so `get`, `set` and `call` return what they returned before. The `stop` call on the previous test's game and `loadLevels` on the MIDlet's `main` behave as before. Only lookups that used to fail can now succeed.

The class comment says the game's fields "are read by reflection". That stays true but undersells the helpers, so I extend it to say fields are read and set and methods called wherever they are declared in the hierarchy. The doc on the new helper states the lookup rule, and `call` gets a short comment on its matching rule.

A test to pin this down would set a field and call a method that a superclass declares, and check the effect through `get`. Where no game class has such a member, the same calls on a plain Java object with an inherited field are enough. It should also check that a name found nowhere still throws a RuntimeException whose cause is the "no such" exception, and that an overriding method is the one invoked.

@@ -30,7 +30,8 @@
 /**
  * Test helper: starts the real Boxit in MicroEmulator without a window (see HOST.md) and plays it
  * by the keys and commands the phone sends. The game's own classes live in the emulator's class
- * loader, so their fields are read by reflection.
+ * loader, so their fields are read and set, and their methods called, by reflection, wherever in the
+ * class hierarchy they are declared.
  */
 class Phone implements EmulatorContext, DisplayComponent {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = '*';
@@ -164,17 +165,22 @@
 		}
 	}
 
+	/** The field named, declared by the object's class or the nearest superclass declaring it. */
+	private static Field field(Object object, String name) throws NoSuchFieldException {
+		for (Class c = object.getClass(); ; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				if (c.getSuperclass() == null) throw e;
+			}
+		}
+	}
+
 	static Object get(Object object, String name) {
 		try {
-			for (Class c = object.getClass(); ; c = c.getSuperclass()) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(object);
-				} catch (NoSuchFieldException e) {
-					if (c.getSuperclass() == null) throw e;
-				}
-			}
+			return field(object, name).get(object);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -182,20 +188,21 @@
 
 	static void set(Object object, String name, Object value) {
 		try {
-			Field f = object.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(object, value);
+			field(object, name).set(object, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Calls the method named with as many parameters, searched from the object's class upwards. */
 	static Object call(Object object, String name, Object... args) {
 		try {
-			for (Method m : object.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(object, args);
+			for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+						m.setAccessible(true);
+						return m.invoke(object, args);
+					}
 				}
 			}
 			throw new NoSuchMethodException(name);
